The chart bar's width is computed once, from a fixed chart-width dimension and a character-count guess at the title's width. If the row is laid out narrower or wider than that dimension, the bars no longer fit the space. A long title can shrink a bar below its minimum or even give it a negative width, and a ratio above 1 makes it overflow. Bars should be sized from the width the row actually gets and from the real measured text. Ratios should be kept within 0 to 1, and a bar should never drop below its minimum width.

Today setValues does everything at once. It sets the two texts and the background colour, then reads R.dimen.driving_track_detail_chart_width as the width to share out. It estimates the value's minimum width as valueMinLength / 2 times the value text size, and the title's width as the title text size times the title length plus one. The bar width is the free space times value.ratio plus the minimum, and it is written into the value view's layout params through setLayoutParams. Nothing recomputes this later, so the bar is sized for a row exactly as wide as that dimension, whatever width the parent really gives the row.

That is the root of three separate faults. First, the row's real width is ignored. In a 200px parent with the documented example (text size 20px, valueMinLength 4, a three-character title at 10px, ratio 0.5), the present lines still give (300 - 40 - 40) * 0.5 + 40 = 150px. That leaves 50px for the title's margin and text, and the weighted title gets squeezed. Second, the title estimate is a character count times the text size. That overstates narrow glyphs and says nothing about the title view's padding or its left margin, which init sets to dimen_5dp. Third, nothing guards the arithmetic. A 30-character title at 10px estimates to 310px, so free space becomes -50, and ratio 0.5 gives 15px, below the 40px minimum. A ratio of 1.5 with the short title gives 370px, wider than the chart.

I want the width worked out at measure time, from the width spec the parent passes. So setValues will only store the value and valueMinLength in new fields, fill the views and call requestLayout. An onMeasure override will compute the bar width whenever the row is measured. In onMeasure I set lp.width on the existing params object directly, before delegating to super.onMeasure. LinearLayout reads the child params during that same measure pass, so the new width takes effect right away. Going through setLayoutParams instead would call requestLayout from inside measure, and I want to avoid that.

I considered onSizeChanged, which the framework also offers. But the size is already final there, so changing a child's width means a second layout pass, usually posted. That pass flickers and is harder to reason about. Measuring once with the right numbers is simpler.

The width to share out comes from the spec. For EXACTLY or AT_MOST I take the spec size minus the row's own horizontal padding. For UNSPECIFIED, for instance inside a horizontal scroll container, there is no limit to honour, so I fall back to the same chart-width dimension as before. I read that dimension once in init into mDefaultWidth rather than on every measure. If setValues was never called, mValue is null and onMeasure leaves the initial MATCH_PARENT params untouched, so an empty item behaves as it does now.

For the text widths I use each TextView's own paint and measureText on its current text, which already reflects the view's text size. The title side adds the title view's left and right padding plus its layout margins, so the dimen_5dp left margin is now counted. The value minimum keeps the caller's contract of valueMinLength half-width characters times the text size. It also has to be at least as wide as the measured value text plus the value view's padding, so the label itself is never clipped. This replaces the old "+1 character" slack with real measurements.

The guards are simple. The ratio is clamped to the range 0 to 1. The free space is floored at zero, so an oversized title leaves the bar at its minimum instead of shrinking it. The result is capped at the available width and floored at zero, so a minimum wider than the row cannot push the bar past the row's edge. The value LayoutParams comment in init says setValues overwrites the MATCH_PARENT width. That becomes false, so it should name onMeasure. The doc on setValues carries the old worked example, and it moves to the new width helper with numbers that match the new rule. The ChartItemValue doc also changes: ratio 1 now means the available width less the title's measured width, and out-of-range ratios are clamped.

With the new lines, take a 300px exact width, text size 20px and valueMinLength 4. The half-width minimum is 40px, assuming the value text measures no wider than that with its padding. Suppose the title needs 60px once its text, padding and margin are measured. Ratio 0.5 then gives (300 - 40 - 60) * 0.5 + 40 = 140px. In a 200px parent with the same numbers it gives (200 - 40 - 60) * 0.5 + 40 = 90px, so the bar shrinks with the row instead of staying at its old size. With the 30-character title, which overruns the free space, the bar stays at 40px. A ratio of 1.5 behaves like 1.

For callers, the signature of setValues is unchanged and so is the ChartItemValue constructor. The visible differences are the ones the task asks for. Bars follow the parent width, titles are measured, ratios are clamped and bars keep their minimum. The value text and colour are set exactly as before.

A test should measure the item with an EXACTLY spec of a few widths and check the value view's measured width against the formula. It should cover a ratio above 1 and a negative ratio being clamped, a very long title leaving the bar at its minimum, and an UNSPECIFIED spec falling back to the dimension. It should also check that an item measured before setValues keeps its original layout.

@@ -19,6 +19,12 @@
 
     TextView mValueText;
     TextView mTitleText;
+
+    // Values last passed to setValues; the bar width is recomputed from them on every measure.
+    private ChartItemValue mValue;
+    private int mValueMinLength;
+    // Width to share out when the parent imposes no width limit.
+    private int mDefaultWidth;
 
     ChartItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,8 @@
         int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
         mValueText.setPadding(paddingLeft, padding, 0, padding);
-        // The MATCH_PARENT width is only a starting value; setValues overwrites it with a computed
-        // width.
+        // The MATCH_PARENT width is only a starting value; once values are set, onMeasure
+        // overwrites it with a width computed from the space the parent offers.
         LinearLayout.LayoutParams valueLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mValueText, valueLP);
 
@@ -58,32 +64,69 @@
         // Weight 1 lets the title fill whatever width the value bar leaves.
         indicatorLP.weight = 1;
         addView(mTitleText, indicatorLP);
+
+        mDefaultWidth = getResources().getDimensionPixelOffset(R.dimen.driving_track_detail_chart_width);
     }
 
     /**
-     * Width is the minimum plus ratio times the free space: for default 300px, text size 20px,
-     * valueMinLength 4 and a three-character title at 10px, min = 2 * 20 = 40 and title = 10 * 4 =
-     * 40, so ratio 0.5 gives (300 - 40 - 40) * 0.5 + 40 = 150px. The title text must be set first
-     * because its length is read.
+     * Fills both text views and asks for a new layout. The bar width itself is worked out in
+     * onMeasure from the width the parent actually offers, so it stays right when the item is
+     * laid out narrower or wider than the default chart width.
      */
     public void setValues(ChartItemValue value, int valueMinLength) {
+        mValue = value;
+        mValueMinLength = valueMinLength;
         mTitleText.setText(value.title);
         mValueText.setText(value.value);
         mValueText.setBackgroundColor(value.color);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mValueText.getLayoutParams();
-        int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.driving_track_detail_chart_width);
-        float valueMinWidth = (valueMinLength / 2f) * mValueText.getTextSize();
-        float titleWidth = mTitleText.getTextSize() * (mTitleText.getText().length() + 1);
-        float measureWidth=(defaultWidth - valueMinWidth - titleWidth) * value.ratio + valueMinWidth;
-        lp.width = (int) measureWidth;
-        mValueText.setLayoutParams(lp);
+        requestLayout();
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mValue != null) {
+            int available;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                available = mDefaultWidth;
+            } else {
+                available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mValueText.getLayoutParams();
+            // Changing the field directly avoids a second layout request from inside measure.
+            lp.width = computeValueWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width is the minimum plus ratio times the free space. The minimum is the larger of
+     * valueMinLength half-width characters and the measured value text with its padding; the
+     * title takes its measured text width plus padding and margins. For 300px available, text
+     * size 20px, valueMinLength 4 (min 40px) and a title needing 60px, ratio 0.5 gives
+     * (300 - 40 - 60) * 0.5 + 40 = 140px. Ratios outside 0..1 are clamped, and when the
+     * minimum and title do not fit the bar stays at its minimum, never wider than available.
+     */
+    private int computeValueWidth(int available) {
+        float valueMinWidth = (mValueMinLength / 2f) * mValueText.getTextSize();
+        float valueTextWidth = mValueText.getPaint().measureText(mValueText.getText().toString())
+                + mValueText.getPaddingLeft() + mValueText.getPaddingRight();
+        valueMinWidth = Math.max(valueMinWidth, valueTextWidth);
+
+        LinearLayout.LayoutParams titleLP = (LinearLayout.LayoutParams) mTitleText.getLayoutParams();
+        float titleWidth = mTitleText.getPaint().measureText(mTitleText.getText().toString())
+                + mTitleText.getPaddingLeft() + mTitleText.getPaddingRight()
+                + titleLP.leftMargin + titleLP.rightMargin;
+
+        float ratio = Math.max(0f, Math.min(1f, mValue.ratio));
+        float freeWidth = Math.max(0f, available - valueMinWidth - titleWidth);
+        float measureWidth = freeWidth * ratio + valueMinWidth;
+        return (int) Math.max(0f, Math.min(measureWidth, available));
     }
 
 
     /**
-     * Holds one bar's data; ratio 0 gives the minimum bar width and ratio 1 gives the default
-     * width less the title's estimated width.
+     * Holds one bar's data; ratio 0 gives the minimum bar width and ratio 1 gives the available
+     * width less the title's measured width. Ratios outside 0..1 are clamped.
      */
     public static class ChartItemValue {
         CharSequence title;
